When a PMA history entry is incomplete, the detail screen looks broken. A missing risk result still leaves its divider behind, so two dividers can sit in a row. An entry without contracts still offers a button that opens an empty sheet, and the last divider stays even when no addendum payments follow it. A missing payment date shows as a blank value, and a successful load with nothing in it leaves a bare page.

Please show only the sections that have data, with dividers only between them. Mark a missing date with a dash, and offer a retry when there is nothing to show. Complete entries should look as they do today.

The screen is built from four sections: the first payment, the risk result, the contracts header and the addendum payments. The model allows the first two to be null and the two lists to be empty, so a sparse entry is a normal input. The present layout handles this only partly, because the dividers mostly do not depend on what is around them.

Today each divider belongs to the section above it. The first one sits inside the let on firstPayment, so it disappears together with the payment. The second sits outside the let on riskResult and is drawn whether or not there is a risk result. The third follows the contracts header unconditionally, even when addendumPayments is empty and nothing comes after it.

Take an entry with a first payment, a null riskResult, one contract and no addendum payments. The present lines draw the payment, a divider, a second divider directly below it, the contracts header, and a third divider with nothing under it. That is three dividers for two sections. The right number is one, between the payment and the contracts header.

The cause is that a trailing divider has to know what comes later, and these lines never ask. I find it easier to turn the rule around: a section draws a divider above itself only if it has content and some earlier section has content too. Each section then looks only at what precedes it, and the first visible section never starts with a divider. With this rule the entry above gets exactly one divider.

To express that I need three facts: whether there is a first payment, whether there is a risk result, and whether there are contracts. I compute them once at the top of the list content as hasFirstPayment, hasRiskResult and hasContracts. The risk row checks the first, the contracts header checks the first two, and the addendum payments check all three. No flag for the addendum list is needed, since nothing follows it.

I considered building a list of visible sections and putting a divider between neighbours. That would be more general, but the four sections have different parameters and callbacks, and wrapping them in lambdas would hide a layout that now reads top to bottom. With four fixed sections, the plain conditions are shorter and easier to check.

The contracts section needs its own condition. At present its header is always drawn, and its button launches sheetState.show() even when there are no contracts. The preview comment says outright that an empty contracts list gives an empty sheet. A button that opens a sheet with only a title is a dead end, so I leave the whole section out when contractsFiles is empty. This matches how a missing payment or risk result is treated. Keeping the title without a button would also avoid the empty sheet, but it would leave a heading with no content.

An empty risk text is not the same as a missing one. The present code replaces an empty string with a fixed fallback literal and passes that to RiskTakingResultRow, and I keep this as it is. So hasRiskResult tests for null and not for emptiness: an entry with an empty riskResult still has a risk section, and the section after it still gets a divider. Testing for emptiness would drop a section that users see today, which nobody is asking for.

Leaving sections out creates a case I have to handle. If all four are absent, the present code still draws a divider, the contracts header and another divider. Under the new rule alone the page would be completely blank below the top bar. The same blank page already occurs today when a Success carries null data, because the let simply skips everything. Both mean that the load succeeded and there is nothing to display, so I treat them alike.

For that case I use the existing WelnovikErrorView with refreshHistoryDetails as its retry action, padded by innerPadding so that it stays clear of the bars. Its wording is probably that of a general error, which is not a perfect description of an empty entry. It does give the user something to do, though, and a dedicated message would need a new string resource elsewhere. I do not send a snackbar message here, because a Success brings no error text to show. The check itself goes in hasAnySection, which uses the same four conditions as the layout, so the two must be kept in step.

The date row has a smaller version of the same problem. A null date becomes an empty string, so the table shows a label with nothing beside it, which could pass for a rendering fault. The other possibly missing value in the same table, the tracking number, already falls back to a dash, and a dash is the usual sign for no value. After the change, a null date gives "-", while a date such as "1409/12/16" is shown unchanged.

A complete entry must not shift. With all four sections filled, the present code draws a divider after the payment, after the risk result and after the contracts header. The new code draws one above the risk result, the contracts header and the addendum payments. Those are the same three gaps, and SectionDivider keeps the Gray_7 color and the 20.dp vertical padding. The one visible difference in position is that a divider now belongs to the item below it, which does not affect how the page looks at rest.

Some comments describe the old behaviour and have to follow. The notes on the first payment's divider, on the divider that ignored the risk result, on null data and on the preview's empty sheet would all become false. I also add a second preview for a sparse entry: no first payment, a risk result, no contracts, and one pending addendum payment without date, reference or file. It should show exactly one divider, no contracts section and a dash for the date, which makes the rule easy to check by eye.

A UI test should pin down the combinations and not only the full entry. The most useful cases are a null riskResult between two present sections, which must give one divider; no addendum payments, which must leave no divider at the end; and an empty contracts list, which must leave no button. Two more cases should expect the retry view, one with null data and one with all four sections empty, and tapping retry there should call refreshHistoryDetails once.

@@ -2,7 +2,8 @@
  * Renders the detail view of one PMA history entry. The route collects the view model's DataState
  * and passes it, together with the view model's prx as pmaId, to a stateless screen. The screen
  * shows a loader, an error view with retry, or on success the first payment, the risk result, a
- * contracts header that opens a bottom sheet, and the addendum payments. Every download action,
+ * contracts header that opens a bottom sheet, and the addendum payments. Sections without data are
+ * left out, and a success with no section at all gets the retry view too. Every download action,
  * whether for a payment row or a contract in the sheet, builds its URL with generateDownloadLink
  * and hands it to openPdf. Two status mappers turn each TransactionStatus into a label resource
  * and a color that the payment rows use together.
@@ -150,10 +151,17 @@
             }
 
             is DataState.Success -> {
-                // A Success whose data is null renders an empty body under the top bar. The sheet
-                // state and scope are remembered only inside this branch, so they are dropped
-                // whenever the state leaves Success.
-                historyDetails.data?.let { details ->
+                // Null data and an entry without any section both count as nothing to show.
+                val details = historyDetails.data?.takeIf { hasAnySection(it) }
+                if (details == null) {
+                    // A retry is offered here, so the body under the top bar is never blank.
+                    WelnovikErrorView(
+                        onTryAgain = refreshHistoryDetails,
+                        modifier = Modifier.padding(innerPadding)
+                    )
+                } else {
+                    // The sheet state and scope are remembered only inside this branch, so they
+                    // are dropped whenever there are no details to show.
                     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
                     // SheetState.show and hide are suspend functions, so clicks and dismissal
                     // launch them in this scope, which is tied to this composition.
@@ -164,8 +172,13 @@
                         contentPadding = innerPadding,
                         modifier = Modifier.padding(horizontal = 20.dp, vertical = 20.dp)
                     ) {
-                        // The first payment row and its divider both sit inside the let. When
-                        // firstPayment is null, neither is drawn and the risk row comes first.
+                        // Each section draws the divider above itself, and only when an earlier
+                        // section is present. These flags tell the later sections what precedes
+                        // them.
+                        val hasFirstPayment = details.firstPayment != null
+                        val hasRiskResult = details.riskResult != null
+                        val hasContracts = details.contractsFiles.isNotEmpty()
+                        // When firstPayment is null, nothing is drawn for it.
                         item {
                             details.firstPayment?.let { firstPayment ->
                                 PaymentItemRow(
@@ -180,49 +193,46 @@
                                         openPdf(downloadLink)
                                     }
                                 )
-                                // This divider is drawn only together with the first payment.
-                                HorizontalDivider(
-                                    color = Gray_7,
-                                    modifier = Modifier.padding(vertical = 20.dp)
-                                )
                             }
                         }
-                        // When riskResult is null the row is skipped, but the divider below it is
-                        // still drawn. When riskResult is an empty string, the row shows the fixed
-                        // fallback literal instead, and scoreColor and scoreMessage receive that
-                        // literal.
+                        // When riskResult is null the row and its divider are both skipped. When
+                        // riskResult is an empty string, the row shows the fixed fallback literal
+                        // instead, and scoreColor and scoreMessage receive that literal.
                         item {
                             details.riskResult?.let { riskResult ->
+                                if (hasFirstPayment) {
+                                    SectionDivider()
+                                }
                                 RiskTakingResultRow(
                                     riskTaking = riskResult.ifEmpty { "نامشخص" }
                                 )
                             }
-                            // This divider sits outside the let, so it appears whether or not a
-                            // risk result exists.
-                            HorizontalDivider(
-                                color = Gray_7,
-                                modifier = Modifier.padding(vertical = 20.dp)
-                            )
                         }
-                        // The header only starts the sheet's show animation. Whether the sheet is
-                        // composed depends on the isVisible check further down.
+                        // Without contracts the header is left out, so its button never opens an
+                        // empty sheet. The header only starts the sheet's show animation. Whether
+                        // the sheet is composed depends on the isVisible check further down.
                         item {
-                            ContractsHeader(
-                                onShowingButtonClicked = {
-                                    coroutineScope.launch {
-                                        sheetState.show()
-                                    }
-                                })
-
-                            HorizontalDivider(
-                                color = Gray_7,
-                                modifier = Modifier.padding(vertical = 20.dp)
-                            )
+                            if (hasContracts) {
+                                if (hasFirstPayment || hasRiskResult) {
+                                    SectionDivider()
+                                }
+                                ContractsHeader(
+                                    onShowingButtonClicked = {
+                                        coroutineScope.launch {
+                                            sheetState.show()
+                                        }
+                                    })
+                            }
                         }
                         // All addendum payments are composed inside one lazy item, not as separate
                         // items. The whole list is laid out together, with 20.dp between rows. An
-                        // empty list leaves an empty Column.
+                        // empty list leaves an empty Column and no divider.
                         item {
+                            if (details.addendumPayments.isNotEmpty()
+                                && (hasFirstPayment || hasRiskResult || hasContracts)
+                            ) {
+                                SectionDivider()
+                            }
                             Column(
                                 horizontalAlignment = Alignment.Start,
                                 verticalArrangement = Arrangement.spacedBy(20.dp)
@@ -306,6 +316,28 @@
 
 
 /**
+ * Tells whether the entry has at least one section to draw. The conditions must stay in step with
+ * the ones the screen uses to leave sections out.
+ */
+private fun hasAnySection(details: PmaHistoryDetails): Boolean {
+    return details.firstPayment != null
+            || details.riskResult != null
+            || details.contractsFiles.isNotEmpty()
+            || details.addendumPayments.isNotEmpty()
+}
+
+/**
+ * Separates two neighbouring sections of the detail list.
+ */
+@Composable
+private fun SectionDivider() {
+    HorizontalDivider(
+        color = Gray_7,
+        modifier = Modifier.padding(vertical = 20.dp)
+    )
+}
+
+/**
  * Draws one payment as a header row with an optional status tag, followed by an info table.
  * isFirstPayment switches the title resource and removes the form download row. onDownloadClicked
  * is wired only when a download is allowed.
@@ -386,7 +418,7 @@
                         key = stringResource(R.string.deposit_date),
                         value = persistentListOf(
                             MultiStyleTextItem(
-                                text = paymentItem.date ?: "",
+                                text = paymentItem.date ?: "-",
                                 style = MaterialTheme.typography.labelMedium.copy(
                                     fontFamily = NumberFont,
                                     fontWeight = FontWeight.Bold
@@ -621,7 +653,7 @@
     // The screen is wrapped in PreviewWrapper.
     PreviewWrapper {
         // The addendum payment has a file and is IN_PROGRESS rather than PENDING, so its download
-        // row is drawn in Blue and is clickable. The empty contracts list gives an empty sheet.
+        // row is drawn in Blue and is clickable. The empty contracts list hides that section.
         PmaHistoryDetailScreen(
             pmaId = "202264",
             historyDetails = DataState.Success(
@@ -660,6 +692,42 @@
 }
 
 /**
+ * Renders a sparse entry: no first payment, no contracts, and a pending addendum payment without
+ * date, reference or file. One divider is expected, between the risk result and the payment.
+ */
+@Composable
+private fun Preview_PmaHistoryDetailScreen_Sparse() {
+    PreviewWrapper {
+        PmaHistoryDetailScreen(
+            pmaId = "202264",
+            historyDetails = DataState.Success(
+                data = PmaHistoryDetails(
+                    firstPayment = null,
+                    addendumPayments = persistentListOf(
+                        PmaPaymentItem(
+                            method = TransactionPaymentMethod.RECEIPT,
+                            amount = 500000,
+                            refNum = null,
+                            date = null,
+                            contractType = null,
+                            contractFile = null,
+                            status = TransactionStatus.PENDING
+                        )
+                    ),
+                    riskResult = "کم ریسک",
+                    contractsFiles = persistentListOf()
+                )
+            ),
+            refreshHistoryDetails = {},
+            openPdf = {},
+            onBack = {},
+            onNavigateToPmaTransaction = {},
+            onDisplayMessage = {}
+        )
+    }
+}
+
+/**
  * Maps a status to one of three label resources: failed, in progress or done. The when has no else
  * branch, so a status added to TransactionStatus without a branch here stops this from compiling.
  * The grouping must stay in step with getPaymentStatusColor.
